In FilterTimeView, when the user picks a start after the chosen end, or an end before the chosen start, the selection is refused with a toast and that field goes blank. The date accepted earlier for that field is still stored, though, so the form looks unfiltered on that side while the screen using it still reads the old date. After a refused selection, the field should show the date that is really in force, and stay empty only if none was ever accepted. The toast, the ordering rules and the stored dates must stay as they are.

The picker callback treats each side of the range in the same way. It compares the picked date with the stored date of the other side. If the order is wrong, it shows toast_choose_invalid_time and sets the field's text to an empty string. Otherwise it assigns the picked date to mCheckStartDate or mCheckEndDate and writes it to the field as yyyy-MM-dd. The refusal branch therefore changes what the user sees but not what the view holds.

That is harmless only when the side has no stored date yet. Once a date has been accepted, a refused second attempt leaves a blank field over a date that is still set. FundTransferFilterActivity puts mCheckEndDate into its intent as end_time, so the hidden date really is handed on. A user who sees an empty end field would reasonably assume that no end applies.

Take a stored start of 2024-05-10 and a stored end of 2024-05-20, and let the user pick 2024-06-01 as the new start. Today the comparison with mCheckEndDate refuses it, the toast appears, tvStartTime becomes empty, and mCheckStartDate is still 2024-05-10. If the user then picks 2024-05-01 as the end, that is refused too, because it lies before a start that the form no longer shows. With the change, the first refusal leaves 2024-05-10 readable in tvStartTime, so the second refusal makes sense to the user.

There are two ways to make the text and the stored date agree: set the stored date to null along with the text, or show the stored date again. I prefer the second. A refused pick should have no effect beyond the message, and the header comment already says that the stored dates are left unchanged. Setting the date to null would throw away a valid choice because of one mistaken pick, and it would change the value that the activity receives. Showing the stored date corrects only the part that is misleading.

Simply dropping the two calls that blank the fields would nearly be enough, but it would rely on the text already being right. mCheckStartDate and mCheckEndDate are public and mutable, so other code can assign them without touching the text. I would rather have the callback write the field from the stored property every time, after either outcome. One small private function, showCheckDate, can do that for both fields, and it keeps the date format in a single place. I am not adding property setters that refresh the text on outside assignment, because that would alter the view at moments unrelated to a refused selection.

The case with nothing stored needs care. Suppose the start is 2024-05-10, no end has been accepted, and the user picks 2024-05-01 as the end. The pick is refused, mCheckEndDate is still null, and tvEndTime gets an empty string today. showCheckDate must give the same result, so it maps null to an empty string and never passes null to TimeUtils.date2String. An accepted date is assigned before the field is written, so the field shows the new value in the same format as now.

The comparisons themselves stay as they are. Equal dates still pass, and a side is still unrestricted while the other one has no stored date. Two comments need attention. The header says that a refusal clears the field's text, which would become false, so it has to describe the new outcome. The two date properties have no description at all, and since the field text now depends on them directly, I want to state that a refused selection does not alter them.

A test should drive the callback for both sides. For each one it should accept a date, attempt an invalid one, and check that the field still shows the accepted date and that the property is unchanged. It should also refuse a first pick and expect empty text with a null property. Last, it should make a valid pick after a refusal and check that both the field and the property move to the new date.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date through one shared date picker, and shows each
  * choice in its own text field. Each field's click listener sets mIsClickStart and then opens the
  * picker. The picker's callback reads that flag to decide which field and which stored date to
- * update. A start after the end, or an end before the start, is refused with a toast and clears
- * that field's text, leaving the stored dates unchanged.
+ * update. A start after the end, or an end before the start, is refused with a toast and leaves
+ * the stored dates unchanged. The field then shows the date that is still stored for it, or
+ * nothing if there is none, so that its text never hides a date that is in force.
  */
 package com.belnenex.jdrj.widget
 
@@ -33,7 +34,17 @@
      * route the selected date.
      */
     var mIsClickStart = true
+
+    /**
+     * Start of the range, null as long as none has been accepted. A refused selection does not
+     * change it.
+     */
     var mCheckStartDate: Date? = null
+
+    /**
+     * End of the range, null as long as none has been accepted. A refused selection does not
+     * change it.
+     */
     var mCheckEndDate: Date? = null
 
     init {
@@ -54,6 +65,18 @@
         }
     }
 
+    /**
+     * Writes a stored date into its text field, or empties the field when no date is stored.
+     */
+    private fun showCheckDate(textViewId: Int, checkDate: Date?) {
+        val text = if (checkDate == null) {
+            ""
+        } else {
+            TimeUtils.date2String(checkDate, "yyyy-MM-dd")
+        }
+        findViewById<TextView>(textViewId).setText(text)
+    }
+
     private fun initChoiceTimePop() {
         mTimePicker = TimePickerBuilder(
             context
@@ -63,19 +86,19 @@
                 // no end date stored yet, any start is accepted.
                 if (mCheckEndDate != null && TimeUtils.date2Millis(date) > TimeUtils.date2Millis(mCheckEndDate)) {
                     ToastUtils.showLong(R.string.toast_choose_invalid_time)
-                    findViewById<TextView>(R.id.tvStartTime).setText("")
                 } else {
                     mCheckStartDate = date
-                    findViewById<TextView>(R.id.tvStartTime).setText(TimeUtils.date2String(date, "yyyy-MM-dd"))
                 }
+                // After a refusal this is the start accepted earlier, not the date just picked.
+                showCheckDate(R.id.tvStartTime, mCheckStartDate)
             } else {
                 if (mCheckStartDate != null && TimeUtils.date2Millis(date) < TimeUtils.date2Millis(mCheckStartDate)) {
                     ToastUtils.showLong(R.string.toast_choose_invalid_time)
-                    findViewById<TextView>(R.id.tvEndTime).setText("")
                 } else {
                     mCheckEndDate = date
-                    findViewById<TextView>(R.id.tvEndTime).setText(TimeUtils.date2String(date, "yyyy-MM-dd"))
                 }
+                // After a refusal this is the end accepted earlier, not the date just picked.
+                showCheckDate(R.id.tvEndTime, mCheckEndDate)
             }
         }.setType(ArrayUtils.newBooleanArray(true, true, true, false, false, false)).build()
     }
